Malformed filter values fail badly. A non-String value stored under a key makes lookups die with a bare ClassCastException that does not say which key is wrong. Asking whether a list holds an item that itself contains the list separator quietly answers false, hiding a caller bug. Both cases should fail with a clear message that names the key and the value involved.

FValue extends a raw HashMap, so anything can be put into it. Its typed `get(String key)` only casts `super.get(key)` to String. When some code stores a non-String under a key, every later read of that key fails. Take `put(FValue.ONPAGE, Integer.valueOf(10))` followed by `get(FValue.ONPAGE)`. Today that throws a ClassCastException saying an Integer cannot be cast to a String. The message names neither the key nor the value, and the cast sits deep inside the filter tests, so tracking down the bad writer is tedious.

The second weakness is in `hasListValue`. It splits the stored list on SEPARATOR and compares each item with `value`. If `value` itself contains SEPARATOR, it can never equal a single item. Say "1;2" is stored under "status" and a caller asks `hasListValue("status", "1;2")`. The list splits into "1" and "2", neither matches, and the answer is false. The caller most likely meant "is 1 or 2 in the list" or passed an unsplit list by mistake. A silent false turns that bug into a wrong filter result with no trace.

For `get`, I read the raw value once. I return it when it is null or a String. Otherwise I throw an IllegalStateException naming the key, the runtime class and the value. I choose IllegalStateException because the map's contents are inconsistent, not the argument. For the example above, the message becomes: Filter value "onpage" must be a String but is a java.lang.Integer: 10.

I considered overriding `put` to reject non-Strings at the source. But code elsewhere probably stores values through the raw map, maybe some that are never read through the typed getter. Failing at write time could break working paths, so the check stays at read time.

For `hasListValue`, I throw an IllegalArgumentException when a non-null `value` contains SEPARATOR. The check comes before the list lookup, so the misuse shows up even when the key is absent and the caller is not misled by a lucky null. A null `value` or a missing list still returns false exactly as before. An ordinary single item behaves as today. Since `hasListValue` goes through `get`, a non-String list now also surfaces as the new IllegalStateException instead of a ClassCastException. I add a javadoc to `get` and update the one on `hasListValue` to state the exceptions.

Tests should pin down these cases. A String value and an absent key still come back from `get` unchanged. A stored Integer throws IllegalStateException whose message contains the key. `hasListValue("status", "1")` on "1;2" stays true. `hasListValue("status", "1;2")` throws IllegalArgumentException. A null value still gives false. Existing callers pass plain Strings such as "10" under ONPAGE and single ids to list checks, so they are probably unaffected.

@@ -56,14 +56,31 @@
     public static final String BUDGETMSG = "budgetmsg";
     public static final String TEXTMSG = "textmsg";
 
+    /**
+     * The String value stored under key, or null when there is none.
+     *
+     * @throws IllegalStateException if the value stored under key is not a String
+     */
     public String get(String key) {
-        return (String) super.get(key);
+        Object value = super.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Filter value \"" + key + "\" must be a String but is a "
+                + value.getClass().getName() + ": " + value);
     }
 
     /**
      * True when the value stored under key is a list that holds value.
+     *
+     * @throws IllegalArgumentException if value contains SEPARATOR, since a single item of
+     *                                  the list can never contain it
      */
     public boolean hasListValue(String key, String value) {
+        if (value != null && value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Cannot look up \"" + value + "\" in list \"" + key
+                    + "\": a single item may not contain the separator \"" + SEPARATOR + "\"");
+        }
         String list = get(key);
         if (list == null || value == null) {
             return false;
